When an inner interstitial is configured without a placement id or without aff JSON, calling load only logs a warning. The load callback never hears back, so whoever is waiting on that load gets no result at all. A bad configuration should be reported as a load failure through the same callback, with a message that says which field is missing.

Today `load` checks `config.placeId` and `config.affJson` with `TextUtils.isEmpty`. It only builds and loads an `InnerInterstitialAd` when both are present. Otherwise the else branch writes one `LogHelper.w` line and returns. Nothing reaches the `AdLoadCallback`, even though every other outcome of a started load does: the listener forwards `onLoaded` and `onFailed` to `callback.onLoaded` and `callback.onLoadFailed` with `config.getKey()`. A loader that calls this adapter and waits for one of those two calls probably just waits until some timeout, if it has one. It also cannot tell a broken configuration from a slow load.

The fix is to treat the bad-config case like a failed load: call `callback.onLoadFailed(config.getKey(), message)` when the callback is non-null, just as the listener's `onFailed` does. I keep the existing warning text exactly as it is, because log output is something people may grep for. The failure message carries the detail instead, naming the missing field or fields. A small private helper builds that list so the else branch stays short, and I put it near the bottom of the class, away from `load`.

I considered sending the failure through the inner ad's listener. That would mean constructing an `InnerInterstitialAd` just to fail it, and calling `destroy()` on the previous ad for no reason. Reporting directly from the adapter is simpler and does not touch the earlier ad. As before, a previously loaded ad is left in place when a reload is rejected for bad config. I leave the `config == null` early return alone. Its comment says neither callback is told, and that remains true, since there is no key to report against.

For the message, the helper appends "placeId" when it is empty, then "affJson" when that is empty, joined by ", ". The message is "InnerInterstitialAdapter config missing: " followed by that list. With placeId "p1" and affJson "", the current code logs the warning and does nothing else. The new code logs the same warning and then calls `onLoadFailed(key, "InnerInterstitialAdapter config missing: affJson")`. With both empty, the message ends in "placeId, affJson". With both present, the path is unchanged: `destroy()`, a new ad, the listener, `startLoading`, `innerAd.load()`. `startLoading` is still not called on the failure path, which matches today's behaviour for that branch.

The comment in the else branch says the callback is never told, which becomes false, so I rewrite it. Callers with valid config, such as the house-ads test that loads, asserts `isReady()` and shows, see no difference. A test should pin down three things: a config with an empty affJson produces exactly one `onLoadFailed` with the matching key and a message naming affJson; no `onLoaded` follows; and a null callback with bad config does not throw.

@@ -124,8 +124,14 @@
             super.startLoading();
             innerAd.load();
         } else {
-            // A missing placeId or affJson only logs a warning, and the callback is never told.
+            // A missing placeId or affJson logs a warning and is reported as a load failure, so
+            // the caller does not wait for a result that never comes.
             LogHelper.w("InnerInterstitialAdapter 配置有错，请检查配置参数");
+            if (callback != null) {
+                callback.onLoadFailed(
+                        config.getKey(),
+                        "InnerInterstitialAdapter config missing: " + describeMissingConfig());
+            }
         }
     }
 
@@ -148,6 +154,24 @@
 
     }
 
+    /**
+     * Names the config fields that keep load from starting, joined by ", ", for the failure
+     * message.
+     */
+    private String describeMissingConfig() {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(config.placeId)) {
+            missing.append("placeId");
+        }
+        if (TextUtils.isEmpty(config.affJson)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("affJson");
+        }
+        return missing.toString();
+    }
+
     public static InnerInterstitialAdapter create(Context context) {
         return new InnerInterstitialAdapter(context);
     }
